When the page in the invoice top screen fails to load, for example because the connection drops, the screen stays on the failed page. Returning to the app only refreshes the tutorial status, and returning to this screen from another one only records the screen view, so a user whose connection is back still sees the failure. We want the page to be tried again in both situations, but only if the page itself failed. A page that loaded, or one where only an image or script failed, must not be reloaded.

The screen already has two moments at which the user comes back to it. The callback passed to setOnResumeCallback runs whenever MainActivity resumes, and all it does is call observeTutorialSetting. The onBackStateChanged override runs when the fragment's back stack visibility changes, and for hidden == false it only records a screen view. Neither of them looks at the state of the WebView, and the comment on refreshOnResume says outright that nothing reloads on resume.

The cause is that the fragment never learns about a failure. The web client's onPageStarted shows the progress bar and reports to the tracker, but nothing near it records whether the load that follows succeeds. So I need two things: a record that the main page failed, and a retry at those two moments that consults this record.

For the record I choose a boolean, pageLoadFailed, on the fragment. The client sets it in onReceivedError, but only when request.isForMainFrame is true. The platform calls that overload for every resource, so without this condition a missing image would cause a reload of a page that is perfectly usable. Every onPageStarted sets the flag back to false, because a new main-frame load makes the earlier failure irrelevant. If that new load fails as well, onReceivedError sets the flag again.

For the retry I call WebView.reload rather than loading a URL again. The failed page may be one the user reached through a link, and reload targets whatever the WebView last attempted, so I do not have to store an address or decide which one is right. Reloading unconditionally on every resume would be simpler still, but it would throw away the scroll position and any navigation inside a working page each time the user switches apps. That is why the flag has to guard it.

I leave refreshOnResume empty. The activity resume callback is already where this screen does its resume work, and putting the retry next to observeTutorialSetting keeps both in one place. Its comment needs correcting, though, since it claims that nothing reloads on resume. The comments on the resume callback and on onBackStateChanged also have to mention the retry.

The retry must be safe when there is no view. The resume callback is registered on the activity, so it can probably still fire after the view of this fragment is destroyed. The existing getWebView casts the lookup to a non-null WebView, which throws in that state. I therefore look the view up through findViewCached with a safe cast and return if it is null. onDestroyView also resets the flag next to viewCache.clear(), because a failure belongs to the WebView that has just gone away and says nothing about the next one.

There is also the question of two triggers arriving close together, such as a resume and a visibility change. If the flag were cleared only by onPageStarted, both triggers could call reload before the first page start is delivered. retryFailedPage therefore clears the flag itself before it calls reload, so the second trigger finds false and does nothing.

Take a user who opens the screen without a connection, switches to the settings, turns the network on and comes back. Under the present code the resume callback calls observeTutorialSetting and the failed page stays. With the new code, onReceivedError arrives with isForMainFrame == true and sets pageLoadFailed to true, so the resume calls reload, and the flag is false again while the new load runs. Now take a page that loads but has one broken image. isForMainFrame is false for that request, the flag remains false, and the resume does exactly what it does today.

Some limits are deliberate. An HTTP error status does not reach onReceivedError, because the server did answer and the WebView shows that answer, so such a page is not retried. I also add no timer: a retry happens only when the user returns, and while the network is still down each return costs one attempt. Each retry starts a page load, so it shows the progress bar and is reported by trackWebView like any other page start. InvoiceContainerFragment obtains this fragment through InvoicePaymentTopFragment.create(), and that call needs no change.

A test should pin down the condition and the reset. A main-frame error followed by a resume should give exactly one reload, and a second resume before the page starts should give none. The same error followed by onBackStateChanged(false) should also reload once, while onBackStateChanged(true) should not reload at all. A subresource error should never lead to a reload, and neither should a failure that is followed by a new page start. Finally, a resume after onDestroyView should neither throw nor reload.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,17 +91,18 @@
     override fun getWebView(): WebView = findViewCached(R.id.webViewInvoiceTop) as WebView
 
     /**
-     * Nothing reloads on resume here; the tutorial status is refreshed through the activity resume
-     * callback registered in setupViews instead.
+     * Nothing happens on resume here; the activity resume callback registered in setupViews
+     * refreshes the tutorial status and retries a page that failed to load instead.
      */
     override fun refreshOnResume() = Unit
 
     /**
-     * Records the screen view every time the fragment becomes visible again on the back stack;
-     * becoming hidden records nothing.
+     * Retries a failed page and records the screen view every time the fragment becomes visible
+     * again on the back stack; becoming hidden does neither.
      */
     override fun onBackStateChanged(hidden: Boolean) {
         if (!hidden) {
+            retryFailedPage()
             KarteTracker.trackKarteScreenView(
                 "epos_lifeapp_invoice_Start",
                 "epos_lifeapp_\u8acb\u6c42\u66f8\u6255\u3044_\u8d77\u52d5"
@@ -171,6 +173,27 @@
         disposeLoading?.invoke()
         disposeLoading = null
         viewCache.clear()
+        // A failure belongs to the destroyed WebView and says nothing about the next one.
+        pageLoadFailed = false
+    }
+
+    /**
+     * True from the moment the main page fails to load until another page load starts or a retry
+     * is made. Failed images, scripts and other subresources do not count.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Reloads the WebView if its last page load failed; a page that loaded is left alone so the
+     * user keeps the scroll position. Does nothing while no view exists.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        val webView = findViewCached(R.id.webViewInvoiceTop) as? WebView ?: return
+        // Cleared before the reload so that a second trigger arriving before onPageStarted does
+        // not reload again.
+        pageLoadFailed = false
+        webView.reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -194,8 +217,9 @@
 
         (activity as? MainActivity)?.setOnResumeCallback {
             // Every time MainActivity resumes, the tutorial status is re-requested from the
-            // server.
+            // server, and the page is tried again if its last load failed.
             observeTutorialSetting()
+            retryFailedPage()
         }
 
         // The nullable cast means the whole WebView setup, including the error fallback, is
@@ -292,6 +316,23 @@
             // Every page start, including redirects and in-app navigations, is reported to the
             // analytics tracker.
             KarteTracker.trackWebView(view)
+            // A new page load makes an earlier failure irrelevant.
+            fragment.pageLoadFailed = false
+        }
+
+        /**
+         * Marks the page for a retry when the main frame itself could not be loaded. Errors of
+         * subresources are ignored because the page around them is still usable.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                fragment.pageLoadFailed = true
+            }
         }
 
         /**
